Every time the sign-in screen opens, the e-mail field starts empty, so a returning player has to type the full address again on a phone keyboard before pressing sign in. The screen should remember the address of the last player who signed in successfully on this device and offer it pre-filled. An address the service rejected should not be remembered.

Today onCreate finds the `user_email` field and only wires the two buttons. The field is never filled in. When the sign-in task succeeds, `onPostExecute` opens `Game_Start` and finishes, and the address lives on only in the static `user_id` for the rest of the process. Nothing on the device keeps it between launches, so every cold start, and every return to this screen, begins with an empty field. Two other screens start this activity again with an Intent, so the retyping probably happens more than once a session.

The address has to be stored somewhere that survives the process, and a private SharedPreferences file is the plain Android choice. The local database that onCreate already opens for the found locations is built for game data, and adding a table would change a stored format that other code relies on. The static `user_id` cannot serve, because it is gone when the process dies. I save the address only in the `known` branch of `onPostExecute`. Saving it in the click listener, next to where `user_id` is set, would also remember addresses the service answers with "100" or never answers. I use `user_id` as the value because it is exactly the trimmed text that was just accepted. Calling `apply()` keeps the disk write off the main thread.

To prefill, onCreate reads the stored value with a null default. It sets the text only when the value is present and not blank, and moves the cursor to the end so the player can still correct it. Prefilling does not set `user_id`. That static stays written only by the click listener after a non-empty trim, so its comment remains true and the button path is the same. If the player signs in with a different address, that address replaces the stored one. A rejected attempt leaves the earlier one in place. The preference file name and key become private constants beside the other fields, so the read and the write cannot drift apart.

Here is an example. Today, signing in as "  player@example.org " trims to "player@example.org", the service accepts it, and the next launch still shows an empty field. With the new lines the same success stores "player@example.org", and the next onCreate shows it with the cursor after the last character. If the player then types "other@example.org" and the service answers "100", the field gets "Email Not Registered". Nothing is stored, and the following launch still offers "player@example.org".

A Robolectric test should drive a successful `onPostExecute` and then create the activity again, checking that the field holds the stored address. It should also check that a failed sign-in leaves the preference unset, and that the field is empty on a device where no one has signed in.

@@ -42,6 +42,9 @@
     public static List<GameFoundLocations> LstAllFoundLocations;
     private static MainActivity MainInstance;
     EditText user_email;
+    // Private preference file holding the e-mail of the last player who signed in successfully.
+    private static final String PREFS_SIGNIN = "signin";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
         LstAllFoundLocations = db.getFoundLocations();
         db.closeDB();
         user_email = (EditText) findViewById(R.id.user_email);
+        // Offers the e-mail of the last successful sign-in on this device; user_id is still set
+        // only when the button is pressed.
+        String last_email = getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (last_email != null && last_email.trim().length() > 0) {
+            user_email.setText(last_email);
+            user_email.setSelection(last_email.length());
+        }
         findViewById(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (user_email.getText().toString().trim().length() <= 0) {
@@ -158,6 +168,9 @@
         @Override
         protected void onPostExecute(Boolean known) {
             if (known) {
+                // Only an address the service accepted is remembered, so a mistyped one is not
+                // offered again.
+                getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, user_id).apply();
                 startActivity(new Intent(MainActivity.this, Game_Start.class));
                 // Finishing removes sign-in from the back stack, so Back from the hub does not
                 // return here.
